Contact search only understands a query that is one single kind of text. Typing "zs 138", "a1", or just "138" with a trailing space ignores the text and lists everybody in the chosen area, while "张三 138" looks for a name containing that whole phrase. Users should be able to narrow the list by combining name, initials and number fragments, with every fragment having to match. Single-kind queries, and Chinese text typed without spaces, must find what they find now. The kind of search should follow from the text passed to queryContacts, not from currentQuery.

The search in queryContacts picks one strategy for the whole query. It calls matchType on currentQuery and gets 0 for digits only, 1 for ASCII letters only, 2 for anything with a Chinese character in it, and 3 for the rest. Each of the first three has its own columns: DH and CH for digits, JP and QP for letters, XM for Chinese. Type 3 has no text condition at all; it only ever restricts by QY and BMMC.

Type 3 makes sense for an empty query, where showing everything is the right answer. It makes much less sense for "a1" or "zs 138", which land in the same branch because neither anchored pattern matches the full string. The user has typed something, and the list comes back as if the box were empty. Even "138 " with a trailing space goes there, since a space is neither a digit nor a letter, and a keyboard can easily leave one behind.

With bm set to "全部联系人" and the query "zs 138", the present code reaches case 3, breaks straight away, and leaves both s and args null, so the DAO call gets no selection. The query "张三 138" fails in the opposite direction: the Chinese pattern is unanchored, so it yields type 2 and binds "%张三 138%" against XM. That only hits a contact whose name contains that exact phrase, which is hardly what somebody adding part of a phone number means.

The cause is the same in both cases: classification happens once per query when it should happen once per fragment. matchType itself is fine for a single fragment, and its public contract can stay untouched. What is missing is a step that turns the query into fragments, and a selection that is put together from them instead of being chosen from a fixed set of strings.

I considered adding more cases to the switch, say one for letters plus digits and one for Chinese plus digits. The existing shape argues against it: every text case already carries two copies of its SQL, one with the area restriction and one without, so each combination would double again, and the order of the fragments would matter as well. Building the condition in a loop handles any number of fragments, and the area restriction gets written once at the end.

For the splitting I break on whitespace first, and I include the full-width space U+3000, because Chinese input methods commonly produce it and the default \s in Java does not cover it. A word that matchType places in 0, 1 or 2 is kept whole. Only a word of type 3 is broken further, into its runs of digits and runs of ASCII letters. So "zs138" becomes "zs" and "138", and "010-1234" becomes "010" and "1234", which can find a number whether or not it is stored with a dash.

I deliberately do not split a Chinese word that has digits or letters attached. "张a" has type 2 today and searches XM for "%张a%", and a directory may well hold names with a suffix to tell namesakes apart. Breaking "张三2" into a name and a number would send the "2" to DH and CH and return other people. Someone who wants the combination puts a space in, which is also the clearest way of expressing it.

With the new code, "zs 138" under "全部联系人" gives the selection "(JP like ? OR QP like ?) AND (DH like ? OR CH like ?)" with the arguments "%zs%", "%ZS%", "%138%" and "%138%". "张三 138" gives "XM like ? AND (DH like ? OR CH like ?)" with "%张三%", "%138%" and "%138%". If num is "A" and bm is "B", both gain " AND QY like ? AND BMMC like ?" and those two values at the end of the arguments. The brackets around each OR pair are needed, since AND binds tighter than OR in SQL.

Single-kind queries have to come out equivalent. "138" still binds "%138%" to DH and CH, "zs" still binds "%zs%" to JP and "%ZS%" to QP, and "张三" still binds "%张三%" to XM. The only difference for them is the bracketing, spacing and keyword case of the SQL text, which does not alter which rows qualify. An empty query produces no fragments, and neither does one made only of punctuation such as "--", so both keep behaving as an unfiltered listing.

The area restriction has a subtlety I want to preserve. With no text, num and bm both "%" lead to a null selection today, whereas with text the same two values are still applied as LIKE patterns. That is not quite the same thing, because a row whose QY or BMMC is NULL fails "like '%'". So the shortcut for the two wildcards applies only when there are no fragments. The comparisons with "全部联系人" and "%" are by reference today, and I keep them that way; switching to equals could change which branch an existing caller ends up in, and that is a separate question.

The other decision is where the text comes from. At present the type is read from currentQuery, while the patterns are made from queryStr. Those two can disagree if a second search replaces the field while the first is still being prepared on its background thread, and then digits could be looked up with the columns meant for letters. Once fragments are classified one at a time, both pieces of information have to come from the same string, and queryStr is the natural one. The load that startLoading triggers probably hands currentQuery over as that argument, in which case an undisturbed search sees no difference, but that call still has to be checked. The comment on the field must stop claiming that the type is taken from it.

The selection has to remain null, together with its arguments, when there is nothing to filter on, because that is what the DAO receives today. I therefore create the string and the array only if something was appended. The loop joins fragments with " AND " on the assumption that every one of them falls into types 0 to 2. The splitter guarantees it: a word is either kept because its type is not 3, or replaced by runs that are purely digits or purely letters.

There is one narrow loss to accept. A contact whose XM literally contains mixed text with a space, for instance "李 A", is found today by typing exactly that. Afterwards "李" has to be in XM and "A" has to be in JP or QP, which depends on how the initials are stored. Names made of Chinese parts with a space between them are still found, because each part occurs in the same XM value. I think the trade is clearly right, given that a space otherwise makes a combined query useless.

Tests should pin down the splitting first: "zs 138", "zs138" and " 138 " give the expected fragments, a full-width space separates like a normal one, "张a" stays whole, and "" and "--" give none. At the query level, a small database should show that "张三 138" returns only the contact matching both parts, that reversing the order returns the same rows, and that an area and department still narrow a two-part query. One more case should check that an empty query with both patterns "%" still reaches the DAO with a null selection.

@@ -95,8 +95,8 @@
 	 */
 	String searchText = "";
 	/**
-	 * Set by startLoading; queryContacts runs matchType on this value, not on its queryStr
-	 * argument, to pick the search columns.
+	 * The query given to the latest startLoading call. queryContacts does not read it; it works
+	 * from its queryStr argument alone.
 	 */
 	String currentQuery = "";
 	int selectedIndex;
@@ -253,67 +253,53 @@
 
 	/**
 	 * 本地数据库读取慢，建议使用异步方式执行
+	 *
+	 * queryStr may combine several terms, such as "zs 138"; a row has to match every one of them.
+	 * A query without any usable term is limited by num and bm only.
 	 */
 	public void queryContacts(String queryStr, String num, String bm) {
 		long time = System.currentTimeMillis();
-		// Example: "138" gives 0 and searches DH or CH with "%138%". "zs" gives 1 and searches JP
-		// with "%zs%" and QP with "%ZS%". An empty query gives 3.
-		int matchType = matchType(currentQuery);
-		String s = null;
+		// Example: "zs 138" gives the terms "zs" and "138". An empty query gives none.
+		ArrayList terms = splitQuery(queryStr);
 		filteredContacts.clear();
 		String[] columns = {"DH", "XM", "QP", "CH", "QY", "BMMC"};// 查询的列
+		StringBuilder where = new StringBuilder();
+		ArrayList argList = new ArrayList();
+		for (int i = 0; i < terms.size(); i++) {
+			String pattern = "%" + terms.get(i) + "%";
+			where.append(i > 0 ? " AND " : "");
+			// AND binds tighter than OR in SQL, so each pair of matches is bracketed. splitQuery
+			// never returns a term of type 3.
+			switch (matchType((String) terms.get(i))) {
+				case 0:
+					where.append("(DH like ? OR CH like ?)");
+					argList.add(pattern);
+					argList.add(pattern);
+					break;
+				case 1:
+					where.append("(JP like ? OR QP like ?)");
+					argList.add(pattern);
+					argList.add(pattern.toUpperCase());
+					break;
+				case 2:
+					where.append("XM like ?");
+					argList.add(pattern);
+					break;
+			}
+		}
+		// num and bm are QY and BMMC patterns. Without any term, two "%" wildcards need no
+		// condition at all.
+		if (bm != "全部联系人" && (terms.size() > 0 || bm != "%" || num != "%")) {
+			where.append(terms.size() > 0 ? " AND " : "").append("QY like ? AND BMMC like ?");
+			argList.add(num);
+			argList.add(bm);
+		}
+		// With nothing to filter on, both the selection and args stay null for the DAO call.
+		String s = null;
 		String[] args = null;
-		switch (matchType) {
-			case 0:
-				// Any other bm value adds num and bm as QY and BMMC patterns, ANDed with the text
-				// match.
-				if (bm == "全部联系人") {
-					s = " DH like ? " + "OR CH like ?";
-					args = new String[]{"%" + queryStr + "%", "%" + queryStr + "%"};
-
-				} else {
-					s = " ( DH like ? " + "OR CH like ? ) and ( QY like ? AND BMMC like ? )";
-					args = new String[]{"%" + queryStr + "%", "%" + queryStr + "%", num, bm};
-				}
-
-				break;
-			case 1:
-				if (bm == "全部联系人") {
-					s = "JP like ? " +
-							"or QP like ?";
-					args = new String[]{"%" + queryStr + "%", "%" + queryStr.toUpperCase() + "%"};
-
-				} else {
-					// AND binds tighter than OR in SQL, so the two matches are bracketed and both
-					// are restricted by area and department.
-					s = "(JP like ? " +
-							"or QP like ?) and ( QY like ? AND BMMC like ?)";
-					args = new String[]{"%" + queryStr + "%", "%" + queryStr.toUpperCase() + "%", num, bm};
-				}
-
-				break;
-			case 2:
-				if (bm == "全部联系人") {
-					s = "XM like ?";
-					args = new String[]{"%" + queryStr + "%"};
-				} else {
-					s = "XM like ? and ( QY like ? AND BMMC like ?)";
-					args = new String[]{"%" + queryStr + "%", num, bm};
-				}
-
-				break;
-			case 3:
-				if (bm == "全部联系人") {
-					// Breaking here, or at the next check, before s is set leaves both the
-					// selection and args null for the DAO call.
-					break;
-				}
-				if (bm == "%" && num == "%") {
-					break;
-				}
-				s = "QY like ? AND BMMC like ?";
-				args = new String[]{num, bm};
-				break;
+		if (where.length() > 0) {
+			s = where.toString();
+			args = (String[]) argList.toArray(new String[argList.size()]);
 		}
 		Log.v("allcontact contact sql", "sql:" + s + "____");
 		Log.v("contact activity断点1", System.currentTimeMillis() - time + "ms");
@@ -471,7 +457,8 @@
 	/**
 	 * find on the anchored digit and letter patterns needs the whole string to match, while the
 	 * Chinese pattern is unanchored and hits on any one character in U+4E00–U+9FA5. The tests run
-	 * in order, so "张a" gives 2, while "a1" and "" give 3.
+	 * in order, so "张a" gives 2, while "a1" and "" give 3. splitQuery breaks up words of type 3,
+	 * so queryContacts only meets the other types.
 	 */
 	public int matchType(String str) {
 		// 数字
@@ -494,6 +481,29 @@
 			return 2;
 		}
 		return 3;
+	}
+
+	/**
+	 * Splits a query into terms that matchType puts in 0, 1 or 2. Words are separated by
+	 * whitespace, including the full-width space. A word of type 3 is broken into its runs of
+	 * digits and letters, so "zs138" gives "zs" and "138", while "张a" stays one term.
+	 */
+	ArrayList splitQuery(String query) {
+		ArrayList terms = new ArrayList();
+		Pattern runPattern = Pattern.compile("\\d+|[A-Za-z]+");
+		String[] words = query.split("[\\s\\u3000]+");
+		for (int i = 0; i < words.length; i++) {
+			if (matchType(words[i]) != 3) {
+				terms.add(words[i]);
+				continue;
+			}
+			// An empty word, or one made only of punctuation, has no runs and adds nothing.
+			Matcher runs = runPattern.matcher(words[i]);
+			while (runs.find()) {
+				terms.add(runs.group());
+			}
+		}
+		return terms;
 	}
 
 	@Override
